If a user picks a new cover while the previous one is still uploading, the older upload's callback can still win. It can hide the loading indicator while the newer upload is running, which lets the user submit. It can also store the older image's id and URL, or, if the older upload fails, switch the preview back to the old cover. Only the most recent pick should decide the cover and the loading state.

When the zoom step returns, the activity shows the local file in the preview through the model's cover LiveData and makes the loading view visible. It then starts `FileOperationHelper.uploadFile`. Nothing stops the user from tapping the cover again while that upload is still running. Each pick gets its own cache file named by the current time, so a second pick starts a second upload. Both callbacks close over the same `bean` and `loading` view. Whichever finishes runs its code with no check that it belongs to the latest pick.

Take pick A and then pick B before A's upload ends. If A succeeds first, `loading` goes to GONE while B is still uploading. `bean.coverId` and `bean.collectionCover` take A's aid and URL, but the preview shows B's file. The submit guard only blocks while `loading` is visible, so the user can now submit and send A's cover while looking at B. If A fails instead, its `failed` branch sets the preview back to `bean.collectionCover`. The user's current choice disappears from the screen while B's upload keeps running. If B later succeeds, the bean holds B's cover but the preview shows the old one.

My plan is to remember the path of the upload that counts in a field. It is set right before the upload starts. Each callback compares its own `imagePath` with that field and returns at once if they differ. The callback that matches clears the field and then does exactly what it does today: it hides `loading`, and either stores the aid and URL or restores the preview and shows the "封面上传失败" toast. `imagePath` is assigned once inside the try block, so the anonymous callback can capture it as is. I use `TextUtils.equals`, which is already imported. It also handles a missing `to_path`: null equals null, so that case behaves as before.

Another option is to disable the cover click, or to ignore new picks, while `loading` is visible. That would block a user who notices a wrong pick and wants to replace it at once, and it leans on view visibility to guard the data. Dropping stale results keeps the latest choice in charge and needs no change to the click handler or the submit check. The existing check on `loading` stays correct, because only the current upload can hide the view. I also update the comment above the upload so it says that only the latest pick counts.

Under the new lines, in the A-then-B case, A's success or failure does nothing. `loading` stays visible and the bean keeps whatever it held before, until B ends. Then B's `sucess` stores B's aid and URL and hides `loading`, or B's `failed` restores the earlier cover and shows the toast. A single pick behaves exactly as today. A test should start two uploads through `onActivityResult` with `code_image_zoom` and complete the first one last. It should check that `bean.coverId` holds the second upload's aid and that the loading view stays visible until the second callback runs.

@@ -84,6 +84,12 @@
     * screen.
     */
    private CollectionCreateViewModel model;
+
+    /**
+     * Local path of the cover upload whose result still counts. Callbacks from earlier picks that
+     * end later are ignored, so they cannot change the bean, the preview or the loading state.
+     */
+    private String uploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,12 +260,18 @@
                 try{
                     String imagePath = data.getStringExtra("to_path");
                     // The preview switches to the local path at once, while coverId and the cover
-                    // change only when the upload succeeds.
+                    // change only when the upload succeeds. Only the most recent pick counts; an
+                    // earlier upload that ends later is ignored.
+                    uploadingPath = imagePath;
                     model.getCover().setValue(imagePath);
                     loading.setVisibility(View.VISIBLE);
                     FileOperationHelper.uploadFile( getActivity(), imagePath,bean.uploadType, new RichContent.Pic.MediaUploadCallback() {
                         @Override
                         public void sucess(RichContent.Pic succssPic) {
+                            if(!TextUtils.equals(imagePath, uploadingPath)){
+                                return;
+                            }
+                            uploadingPath = null;
                             loading.setVisibility(View.GONE);
                             // The preview keeps showing the local file, and the bean now holds the
                             // uploaded id and URL that the submit sends.
@@ -268,6 +280,10 @@
                         }
                         @Override
                         public void failed(RichContent.Pic failedPic) {
+                            if(!TextUtils.equals(imagePath, uploadingPath)){
+                                return;
+                            }
+                            uploadingPath = null;
                             // The preview goes back to the cover that coverId still stands for.
                             loading.setVisibility(View.GONE);
                             model.getCover().setValue(bean.collectionCover);
